The test helper that binds a card always derives the card number from the phone and the card type alone. Binding a second card of the same type for one user therefore produces the same number again. As a result, no test can cover a user who holds two cards of the same kind, which is exactly where the top-up screen most needs to prove it orders the card the user picked. Callers need a way to bind several distinct cards of one type, with existing calls unchanged. The screen also needs a case showing that switching between two such cards orders the chosen one.

Today bindCard builds the number from only the phone and the type. Type 1 gives "90" + phone + "123", and any other type gives "100011" + phone + "00". It posts that number to fuel/binding and returns it. The two sibling tests call it with a phone and type 1, and the existing test here calls it once per type. That is why the existing switch case uses one card of each type: it is the only way to get two different numbers for one user.

The gap shows with a concrete phone such as 13800000000. Calling bindCard(phone, 2) twice yields "1000111380000000000" both times. Calling bindCard(phone, 1) twice yields "9013800000000123" both times. The second bind either duplicates the first or is refused by the backend. Either way, a test cannot hold two cards of one type.

The case this blocks is the one where the card name gives no help. In the present test, after the switch, both the number and the name change, so a screen that only updated the name would still look half right. With two cards of the same type, the number and the ordered card are the only things that can tell them apart. That makes it the sharper check of the switch dialog and of what the screen sends when ordering.

I want an overload bindCard(phone, type, serial) that varies only the trailing digits, and I want the two-argument form to delegate with serial 0. For type 1 the trailing part becomes 123 + serial, formatted to three digits. For type 2 it becomes serial, formatted to two digits. The two-argument form keeps returning exactly what it returns today: "123" and "00". So the calls in the package and payment tests still compile and still bind the same numbers. For the example phone, bindCard(phone, 2, 1) gives "1000111380000000001" and bindCard(phone, 1, 1) gives "9013800000000124". The lengths stay 16 and 19, so the numbers still look like the bind screen's.

I keep the prefixes and the shape of the posted form untouched because the backend probably checks those. A random suffix would also give distinct numbers, but it would make failures hard to reproduce and assertions harder to read. An explicit serial keeps every test deterministic.

The serial has bounds. Two digits allow 0 to 99 for type 2, and 123 + 99 = 222 still fits three digits for type 1. Outside that range, type 2 would grow past 19 digits or a negative sign would appear. I reject such values with an IllegalArgumentException rather than silently producing a malformed card. I also rewrite the method's comment so it describes both forms, and I update the file's header comment to mention the new same-type case.

The new test signs in, binds two type-2 cards with serials 0 and 1, and first asserts that the two numbers differ and the second is 19 long. This pins the helper itself. It then opens the screen and checks that the first card is shown. The existing test's comment says the first bound card is the one shown at the start and the second comes second in the dialog. I rely on that same order here, so position 1 in the dialog should be the second card; that ordering is probably backend bind order and is worth keeping in mind.

After switching, the test asserts the shown number is the second card. It picks the 200 tile, orders, waits for the screen to finish, and checks that the payment intent goes to PaymentActivity with the order's loanNo. The key assertion is that the order's cardNum is the second card, with isPackage 0 and money 200. I deliberately do not assert the 195.00 price or the card name here. The discount may depend on card type, and the name is identical for both cards and adds nothing.

Two steps are identical between the old and new cases: opening the screen and waiting until it is ready, and opening the switch dialog and clicking a position. I pull each into a small private static helper, openTopUp and switchTo. The existing test then calls them in place of its inline code. Its assertions and their order stay exactly as they are. The comments about the no-extras start, the readiness condition and idling before reading the dialog move into the helpers, so they stay true.

One detail in openTopUp: the readiness lambda captures the local amounts, which is effectively final inside the helper, so it compiles as before. The calling test fetches recharge_list again for the tile click; it is the same view, so nothing changes in behaviour. No new imports are needed, since String.format and IllegalArgumentException come from java.lang.

What the new case pins down is that the order carries the switched-to card number even when the type, and so the name, does not change. The helper check pins that serial 1 yields a number distinct from serial 0's and 19 digits long. The callers keep their two-argument calls and get the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the direct top-up screen as started with no extras. It shows a bound card, lets the user
  * switch cards through a dialog and pick an amount tile, then places a non-package order and hands
- * the order number, price and time to the payment screen. text and bindCard are static so the
- * package and card application tests can share them.
+ * the order number, price and time to the payment screen. It also checks that two cards of the
+ * same type stay apart when switching. text and bindCard are static so the package and card
+ * application tests can share them.
  */
 package com.melvolio.fuel.view.activity;
 
@@ -41,8 +42,20 @@
 
     /** A new card of the type (1 CNPC: 16 digits, 2 Sinopec: 19) bound to the user, as the bind screen does it. */
     static String bindCard(String phone, int type) {
-        // Type 1 gives 90 + phone + 123, and any other type gives 100011 + phone + 00.
-        String number = type == 1 ? "90" + phone + "123" : "100011" + phone + "00";
+        return bindCard(phone, type, 0);
+    }
+
+    /**
+     * Like bindCard(phone, type), but serial (0 to 99) varies the last digits so that one user can
+     * hold several cards of the same type. Serial 0 gives the same number as the two-argument form.
+     */
+    static String bindCard(String phone, int type, int serial) {
+        if (serial < 0 || serial > 99) {
+            throw new IllegalArgumentException("serial must be 0 to 99: " + serial);
+        }
+        // Type 1 gives 90 + phone + (123 + serial) in three digits, and any other type gives
+        // 100011 + phone + serial in two digits.
+        String number = type == 1 ? "90" + phone + String.format("%03d", 123 + serial) : "100011" + phone + String.format("%02d", serial);
         AppHost.call("POST", "fuel/binding", "cardId=110101199001011234&cardNumber=" + number + "&cardType=" + type + "&realName=Li&realPhone=" + phone);
         return number;
     }
@@ -55,20 +68,12 @@
         String sinopec = bindCard(phone, 2);
         String cnpc = bindCard(phone, 1);
 
-        // the Home grid's fuel card top-up starts the screen with no extras
-        FuelCardRechargeActivity screen = AppHost.<FuelCardRechargeActivity>open(new Intent(RuntimeEnvironment.getApplication(), FuelCardRechargeActivity.class)).get();
+        FuelCardRechargeActivity screen = openTopUp();
         RecyclerView amounts = screen.findViewById(R.id.recharge_list);
-        // The screen is ready once six amount tiles are loaded and the application has cached the
-        // user's cards.
-        AppHost.waitFor(() -> amounts.getAdapter().getItemCount() == 6 && MainApplication.getInstance().cards != null);
         assertEquals(sinopec, text(screen, R.id.fuel_card_no).replace(" ", ""));
         assertEquals("中国石化", text(screen, R.id.fuel_card_name));
 
-        screen.findViewById(R.id.btn_switch).performClick();
-        // Idling lets the switch dialog show before its list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        cards.getChildAt(1).performClick();
+        switchTo(screen, 1);
         assertEquals(cnpc, text(screen, R.id.fuel_card_no).replace(" ", ""));
         assertEquals("中国石油", text(screen, R.id.fuel_card_name));
 
@@ -95,4 +100,53 @@
         // isPackage 0 marks a direct top-up.
         assertTrue(order.get("isPackage").getAsInt() == 0 && order.get("money").getAsDouble() == 200);
     }
+
+    @Test
+    public void switchingBetweenCardsOfTheSameTypeOrdersTheChosenCard() {
+        String phone = AppHost.signedInUser();
+        // Two type-2 cards that differ only in their last digits, so the card name cannot tell
+        // them apart; the first one bound is the one the screen shows at the start.
+        String first = bindCard(phone, 2);
+        String second = bindCard(phone, 2, 1);
+        assertTrue(!first.equals(second) && second.length() == 19);
+
+        FuelCardRechargeActivity screen = openTopUp();
+        RecyclerView amounts = screen.findViewById(R.id.recharge_list);
+        assertEquals(first, text(screen, R.id.fuel_card_no).replace(" ", ""));
+
+        switchTo(screen, 1);
+        assertEquals(second, text(screen, R.id.fuel_card_no).replace(" ", ""));
+
+        amounts.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_instant_recharge).performClick();
+        AppHost.waitFor(screen::isFinishing);
+
+        Intent payment = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        JsonObject order = AppHost.call("GET", "fuelLoan/list/0", null).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(order.get("loanNo").getAsString(), payment.getStringExtra("orderNo"));
+        // The order goes to the card that was switched to, not the one shown at the start.
+        assertEquals(second, order.get("cardNum").getAsString());
+        assertTrue(order.get("isPackage").getAsInt() == 0 && order.get("money").getAsDouble() == 200);
+    }
+
+    /** Starts the screen with no extras, as the Home grid's fuel card top-up does, and waits until it is ready. */
+    private static FuelCardRechargeActivity openTopUp() {
+        FuelCardRechargeActivity screen = AppHost.<FuelCardRechargeActivity>open(new Intent(RuntimeEnvironment.getApplication(), FuelCardRechargeActivity.class)).get();
+        RecyclerView amounts = screen.findViewById(R.id.recharge_list);
+        // The screen is ready once six amount tiles are loaded and the application has cached the
+        // user's cards.
+        AppHost.waitFor(() -> amounts.getAdapter().getItemCount() == 6 && MainApplication.getInstance().cards != null);
+        return screen;
+    }
+
+    /** Opens the switch dialog and picks the card at the given position. */
+    private static void switchTo(FuelCardRechargeActivity screen, int position) {
+        screen.findViewById(R.id.btn_switch).performClick();
+        // Idling lets the switch dialog show before its list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        cards.getChildAt(position).performClick();
+    }
 }
